When some of the generated emails fail to go out, the caller only gets a plain MessagingException that wraps the first failure. It cannot tell which recipients got their email, which were rejected by the server, and which were skipped for another reason. Every failure after the first is only logged. Anything that retries or reports on mail can't act sensibly on a partly failed batch.

The failure should say which addresses were delivered, which were valid but unsent, and which were rejected. It should also keep every failure, not just the first. It must still be a MessagingException with the same message text, so existing callers keep working.

Today sendEmails loops over the generated pairs and hands each one to the inherited SMTPS transport with a one-element recipient array. It collects every MessagingException in a list and, once the loop is done, logs them all. It then throws a new MessagingException whose text is "Error sending mail: " plus the first failure's message, with that first failure as the cause. The loop already does the hard part: a failure for one recipient does not stop the others. What is thrown afterwards, though, drops nearly everything the loop knows. The addresses that went through are forgotten, the addresses that did not are forgotten, and every failure after the first survives only in the log.

JavaMail already has a type for this. SendFailedException is a MessagingException that carries three address arrays: valid and sent, valid but unsent, and invalid. Mail code that sits above a Transport generally knows to look for it. Throwing that type keeps the contract of sendMessage, since it still declares MessagingException and any catch of MessagingException still matches. Callers that care can inspect the addresses. I keep the message text and the cause exactly as they are today, so logs and anything that reads getMessage or getNextException see no difference.

I considered two other ways. One is a custom exception type holding the pairs. That would force callers to learn a new class when a standard one exists, so I reject it. The other is to link every failure with setNextException. That method walks the chain from the outer exception down to its end. Since the first failure is already the next exception, and may itself have a nested cause, the later failures would end up hanging off the first failure's own cause chain, or not attached at all when that chain ends in a non-MessagingException. That is misleading. Throwable.addSuppressed is in the standard library, the file already relies on Java 7 syntax with the diamond operator, and it keeps each later failure as a separate, clearly secondary entry. So the first failure stays the cause and the rest become suppressed exceptions.

Sorting failed recipients into invalid and valid-but-unsent needs a rule. The inherited SMTP transport reports recipients the server rejects by throwing a SendFailedException whose invalid addresses list them. So when the caught exception is a SendFailedException and its invalid addresses contain the pair's address, I record that address as invalid. Every other failure, such as a connection error, an authentication problem or a plain MessagingException, goes to valid-but-unsent, because nothing says the address itself was bad. I test the address against the list rather than treating any SendFailedException as a rejection. A SendFailedException can also arise when the server rejects the message for reasons unrelated to this recipient, and then its invalid list is empty or null. I check for null explicitly, because JavaMail returns null rather than an empty array when there are no such addresses. The comparison uses Address.equals, which for internet addresses ignores case, so a small difference in case between the generated pair and the server's report does not break it.

A successful delivery adds the pair's address to the sent list right after super.sendMessage returns, inside the try. A pair that throws is therefore never counted as sent. Null pairs are still skipped before the try, so they appear in none of the three lists. A pair whose address is null will probably make the inherited transport throw. The null then lands in valid-but-unsent, since the contains check against the invalid list simply fails. That is odd but harmless, and it is more honest than dropping the entry.

When I build the exception, each list becomes an array. An empty list becomes null, to match how JavaMail itself fills these fields, so a caller that already handles the SMTP transport's own SendFailedException handles mine the same way. If several pairs share an address, for example when the mailer produces two messages for one recipient, that address can appear in more than one list or more than once in a list. I leave it that way, because each entry stands for one delivery attempt and removing duplicates would hide a partial outcome for that recipient.

Take an example. There are three pairs for a, b and c. The server rejects b with a SendFailedException listing b as invalid, and c fails with a plain MessagingException after a dropped connection. Today a is delivered, both failures are logged, and the caller gets a MessagingException reading "Error sending mail: " plus b's message, with b's exception as cause. Under the new code, a is still delivered, both failures are still logged, and the message and cause are the same. But the thrown object is a SendFailedException: valid sent holds a, invalid holds b, valid unsent holds c, and c's exception is listed among the suppressed. If all three succeed, nothing is thrown, as before. The dry-run path never reaches sendEmails, so it still throws nothing.

Nothing else in the class has to change. The synchronized sendMessage and the wrapping of generation failures stay as they are, and a generation failure still sends nothing and throws a plain MessagingException, since no address has been tried yet. Two new imports are needed, java.util.Arrays for the containment check and javax.mail.SendFailedException. The comment above the thrown exception currently says only the first failure becomes the cause. That is still true, but the comment's example is incomplete now, so I extend it to mention the suppressed failures and the address lists. The file's header comment gets a sentence on how partial failures are reported.

A test should pin down several things. It should use the three-pair mixed case above and check the exact contents of all three arrays, the unchanged message text, the cause, and the single suppressed exception. It should check that a SendFailedException whose invalid list does not include the pair's address counts that address as unsent, not invalid. It should check that empty categories come back as null. And it should check that an all-successful batch still throws nothing.

@@ -3,18 +3,21 @@
  * the message and its recipients to a JiraMailer, which returns message and address pairs. Each
  * pair is then delivered alone through the inherited SSL transport. Because generation finishes
  * before any delivery, a generation failure sends nothing. The dry-run flag still runs generation
- * but skips delivery.
+ * but skips delivery. When some deliveries fail, the others still go out and the failure is
+ * reported as a SendFailedException naming the delivered, unsent and rejected addresses.
  */
 package net.brilara.snotify.jira.mailer;
 
 import com.sun.mail.smtp.SMTPSSLTransport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.URLName;
 
@@ -69,6 +72,9 @@
 
     private void sendEmails(MessageAndAddress[] emails) throws MessagingException {
         List<MessagingException> messagingExceptions = new ArrayList<>();
+        List<Address> validSent = new ArrayList<>();
+        List<Address> validUnsent = new ArrayList<>();
+        List<Address> invalid = new ArrayList<>();
         for (MessageAndAddress messageAndAddress : emails) {
             // Null entries in the generated array are skipped instead of failing the whole batch.
             if (messageAndAddress != null) {
@@ -77,8 +83,10 @@
                     // Each generated message gets a one-element recipient array, so one rejected
                     // address does not stop delivery to the others.
                     super.sendMessage(messageAndAddress.message, new Address[] {messageAndAddress.address});
+                    validSent.add(messageAndAddress.address);
                 } catch (MessagingException e) {
                     messagingExceptions.add(e);
+                    recordFailedAddress(messageAndAddress.address, e, validUnsent, invalid);
                 }
             }
         }
@@ -86,12 +94,50 @@
             for (MessagingException e : messagingExceptions) {
                 log.error(e.getMessage(), e);
             }
-            // Only the first failure becomes the cause. For example, with three pairs where the
-            // second and third fail, the first is delivered, both failures are logged above, and
-            // the thrown exception wraps the second's.
+            // Only the first failure becomes the cause; later ones are attached as suppressed
+            // exceptions. For example, with three pairs where the second and third fail, the first
+            // is delivered, both failures are logged above, and the thrown exception wraps the
+            // second's, suppresses the third's and lists the first pair's address as sent.
             MessagingException e = messagingExceptions.get(0);
-            throw new MessagingException("Error sending mail: " + e.getMessage(), e);
+            SendFailedException failure = new SendFailedException("Error sending mail: " + e.getMessage(), e,
+                    toArrayOrNull(validSent), toArrayOrNull(validUnsent), toArrayOrNull(invalid));
+            for (MessagingException other : messagingExceptions.subList(1, messagingExceptions.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
         }
+    }
+
+    /**
+     * Records the recipient of a failed delivery as invalid when the server rejected that very
+     * address, and as valid but unsent for any other failure.
+     *
+     * @param address the recipient of the failed delivery
+     * @param e the failure thrown by the inherited transport
+     * @param validUnsent collects valid addresses that were not sent to
+     * @param invalid collects addresses the server rejected
+     */
+    private static void recordFailedAddress(Address address, MessagingException e,
+            List<Address> validUnsent, List<Address> invalid) {
+        if (e instanceof SendFailedException) {
+            Address[] rejected = ((SendFailedException) e).getInvalidAddresses();
+            if (rejected != null && Arrays.asList(rejected).contains(address)) {
+                invalid.add(address);
+                return;
+            }
+        }
+        validUnsent.add(address);
+    }
+
+    /**
+     * Converts a list of addresses to an array, returning {@code null} for an empty list as
+     * {@link SendFailedException} does for categories without addresses.
+     *
+     * @param addresses the addresses
+     * @return the addresses as an array, or {@code null} if there are none
+     */
+    private static Address[] toArrayOrNull(List<Address> addresses) {
+        return addresses.isEmpty() ? null : addresses.toArray(new Address[addresses.size()]);
     }
     
 }
